Several failures in the remote notification calls escape as unchecked exceptions instead of reaching the callback. A payload that cannot be turned into JSON, a setting body that cannot be built, and a body that cannot be encoded all throw to the caller. The last one also loses its cause. A reply that arrives without an object is not guarded either. Separately, turning notifications on while the device has no stored push registration id still sends a request, and the server then has no device to deliver to. Every such failure should come back as an error status through the callback, and nothing should be thrown.

Each public method here builds a JSON body (getRemoteNotificationsEnabled passes null instead), passes it to execute together with a method, a path and a JsonResponseHandler, and turns the handler's two outcomes into a SimpleAPIStatus callback. Failures on the server side and in the client factory already reach the callback. Missing or malformed "entry" objects also arrive as SERVER_UNEXPECTED_RESPONSE, and a refused client arrives as RALNEVAN_NOT_INITIALIZED. The failures that happen before any request exists do not get the same treatment.

In send, a JSONException while putting payload.toJson() into the body is rethrown as a RuntimeException. The comment beside it even records this as a choice. setRemoteNotificationsEnabled does the same. In execute, an UnsupportedEncodingException from building the JsonStringEntity becomes new RuntimeException("Unsupported encoding exception"), which drops the original exception. A caller that wrote its error handling around the callback gets none of these. Its callback is never called, and an exception escapes from a method whose whole contract is reporting through a callback.

The second gap is in setRemoteNotificationsEnabled. It reads the stored registration id at call time and puts it under "deviceToken". When no id is stored, the value is null, and org.json's put with a null value removes the key. Enabling with no id therefore sends {"enabled":true} and no token. The server probably records the setting as on, but it has nothing to push to, and the callback still reports success. That is the worst outcome: the user sees notifications enabled, and none will ever arrive.

My approach is to bring every pre-request failure into the pattern that send already uses for a bad user or payload. That pattern builds an Error with COMMON_APIMETHOD_INVALID_ARGUMENT, logs it with its description, calls the callback with SimpleAPIStatus.error and a null or false result, and returns without sending. For a body that cannot be built, the Error carries the JSONException as its cause through the same two-argument Error constructor the file already uses with exceptions. That keeps the cause that the current RuntimeException in execute discards.

I considered two alternatives. One is a new unchecked exception type with a better message. It would still leave callers with two channels to watch, which is the actual problem. The other is a dedicated error code for encoding failures. ErrorMap probably has more codes than this class touches, but I do not want to depend on one I have not seen used here. A body the client cannot serialise or encode is a fault in what the caller handed over, so the invalid-argument code fits, and it is already the code send uses for rejected input.

execute's encoding failure is handled like the existing InvalidCredentialsConfigurationException branch next to it. handler.onError receives an Error with COMMON_APIMETHOD_INVALID_ARGUMENT, the UnsupportedEncodingException as its cause and a null reply. This happens synchronously, before execute returns. Each handler's onError already logs and forwards to the callback, so none of the three methods needs changes for this path.

For the token, the registration id is now read before the body is built and kept in a local variable, which is probably a String given how it is put into the JSON. If enabled is true and that value is null or has length zero, the callback gets COMMON_APIMETHOD_INVALID_ARGUMENT at once, on the caller's thread, and no request goes out. Disabling is left exactly as today. Switching notifications off needs no device to deliver to, and refusing it would make it impossible to opt out on a device that never registered. With enabled false, the body is built from the same value as before, so a missing id still drops the key.

Two of the three success handlers each read response.getJSONObject("entry") inline. I am moving that into one private static helper. It throws JSONException when the reply itself is null and otherwise returns the entry object. The handlers already catch JSONException and turn it into SERVER_UNEXPECTED_RESPONSE. So a null reply, which today would probably cause a NullPointerException inside onUnexpectedObject, becomes the same clean error as a reply that lacks "entry". The helper also documents in one place that replies are read from "entry". setRemoteNotificationsEnabled ignores the reply content, so it does not use the helper, and that behaviour stays.

Two examples show the effect. With a payload whose toJson throws, send currently propagates a RuntimeException wrapping the JSONException, and the callback never runs. Afterwards, send logs the error and calls the callback with SimpleAPIStatus.error, an Error of COMMON_APIMETHOD_INVALID_ARGUMENT whose cause is that JSONException, and a null response. No PUT or POST is made. With setRemoteNotificationsEnabled(true) on a device with no stored registration id, the current code sends PUT "/@me/@self/@app" with body {"enabled":true} and reports success if the server accepts it. Afterwards, no request is sent and the callback gets SimpleAPIStatus.error with COMMON_APIMETHOD_INVALID_ARGUMENT. setRemoteNotificationsEnabled(false) on the same device still sends {"enabled":false}, as before.

Callers will notice these differences. send and setRemoteNotificationsEnabled no longer throw RuntimeException for bodies they cannot build. execute no longer throws for encoding failures. Enabling without a registration id now fails through the callback instead of sending. Nothing changes in the paths, the methods, the body keys, the reply format, or the error codes of the existing server and factory failures, and the interface methods keep their signatures.

Some comments become false and need fixing. The class header comment should say that every failure reaches the callback. The comment in send about throwing to the caller goes. The note that the device token is read at call time moves to the new check and explains why enabling is refused. The class javadoc gains a sentence about the token requirement. The entry comment in send moves into the helper's documentation, since the helper now owns that behaviour.

Tests should pin down several cases. A payload whose toJson throws must give an error callback with COMMON_APIMETHOD_INVALID_ARGUMENT and must never reach the client factory. Enabling with a null registration id, and with an empty one, must both give an error callback and no request. Disabling with no stored id must still send a body without "deviceToken". A reply passed to onUnexpectedObject as null, or without "entry", must yield SERVER_UNEXPECTED_RESPONSE for send and for getRemoteNotificationsEnabled, with false as the flag for the latter. The encoding failure is hard to provoke with UTF-8. It can probably be reached with a factory or entity stub, and it should show the handler's onError being called with the cause attached.

@@ -3,8 +3,10 @@
  * each reply or failure into a SimpleAPIStatus callback. Each public method prepares a body, then
  * hands method, path and a JsonResponseHandler to execute. execute appends the path to the
  * remote-notification base URL built from the app config's server environment and the app key.
- * Replies are read from their "entry" object. The static initializer registers one instance with
- * RemoteNotification when this class is initialized.
+ * Replies are read from their "entry" object. Every failure, including a body that cannot be built
+ * or encoded and enabling notifications without a stored registration id, is reported through the
+ * callback as an error status; nothing is thrown to the caller. The static initializer registers
+ * one instance with RemoteNotification when this class is initialized.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -32,7 +34,8 @@
 /**
  * Remote notifications through the social API: send to a user (POST remote_notification/@app/{userId}, body
  * {"payload": ...}), and the current user's setting with the device's push registration id
- * (PUT / GET remote_notification/@me/@self/@app).
+ * (PUT / GET remote_notification/@me/@self/@app). Enabling requires a stored registration id;
+ * disabling does not.
  */
 public class RemoteNotificationImpl extends SocialBase implements RemoteNotificationService {
 	private static final String logTag = RemoteNotificationImpl.class.getSimpleName();
@@ -56,9 +59,12 @@
 		try {
 			body.put("payload", payload.toJson());
 		} catch (JSONException e) {
-			// A failure to build the body is thrown to the caller as an unchecked exception rather
-			// than reported through the callback.
-			throw new RuntimeException(e);
+			// A payload that cannot be turned into JSON is reported like any other invalid
+			// argument: at once, on the caller's thread, with the cause kept and nothing sent.
+			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
+			Logger.error(logTag, error.getDescription(), error);
+			callback.onComplete(SimpleAPIStatus.error, error, null);
+			return;
 		}
 		// For user id "42" the path is "/@app/42", which execute appends to the
 		// remote-notification base URL.
@@ -67,10 +73,10 @@
 			public void onUnexpectedObject(JSONObject response) {
 				Logger.debug(logTag, "send response from server:" + response);
 				try {
-					// The response object is built from the reply's "entry"; if that key is
-					// missing or not an object, getJSONObject throws and the callback gets
+					// The response object is built from the reply's "entry"; readEntry throws if
+					// the reply or that object is missing, and the callback gets
 					// SERVER_UNEXPECTED_RESPONSE instead.
-					callback.onComplete(SimpleAPIStatus.success, null, RemoteNotificationResponse.fromJSON(response.getJSONObject("entry")));
+					callback.onComplete(SimpleAPIStatus.success, null, RemoteNotificationResponse.fromJSON(readEntry(response)));
 				} catch (JSONException ex) {
 					callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, ex), null);
 				}
@@ -86,14 +92,26 @@
 
 	@Override
 	public final void setRemoteNotificationsEnabled(boolean enabled, final RemoteNotification.ISetRemoteNotificationsEnabledCallback callback) {
+		// The device token is the push registration id stored for the application context, read
+		// at call time. Turning notifications on without one would leave the server with no device
+		// to deliver to, so that is refused at once, on the caller's thread, and nothing is sent.
+		// Turning them off needs no token and is sent with whatever is stored.
+		String deviceToken = C2DMBaseReceiver.__private.getStoredRegistrationId(RalnevanImpl.getInstance().getApplicationContext());
+		if (enabled && (deviceToken == null || deviceToken.length() == 0)) {
+			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+			Logger.error(logTag, "setRemoteNotificationsEnabled called without a push registration id", error);
+			callback.onComplete(SimpleAPIStatus.error, error);
+			return;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put("enabled", enabled);
-			// The device token is the push registration id stored for the application context,
-			// read at call time.
-			body.put("deviceToken", C2DMBaseReceiver.__private.getStoredRegistrationId(RalnevanImpl.getInstance().getApplicationContext()));
+			body.put("deviceToken", deviceToken);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
+			Logger.error(logTag, error.getDescription(), error);
+			callback.onComplete(SimpleAPIStatus.error, error);
+			return;
 		}
 		execute("PUT", "/@me/@self/@app", body, new JsonResponseHandler() {
 			@Override
@@ -118,7 +136,7 @@
 			public void onUnexpectedObject(JSONObject response) {
 				Logger.debug(logTag, "getRemoteNotificationsEnabled response from server:" + response);
 				try {
-					callback.onComplete(SimpleAPIStatus.success, null, response.getJSONObject("entry").getBoolean("enabled"));
+					callback.onComplete(SimpleAPIStatus.success, null, readEntry(response).getBoolean("enabled"));
 				} catch (JSONException ex) {
 					// On failure the flag is passed as false, so callers must check the status
 					// before trusting it.
@@ -151,11 +169,25 @@
 					RalnevanImpl.getInstance().getAppKey()) + path);
 			broker.execute(request, handler);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Unsupported encoding exception");
+			// A body that cannot be encoded is reported through the handler as an invalid
+			// argument, with the cause kept and a null reply, synchronously, before execute
+			// returns; no request is sent.
+			handler.onError(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e), null);
 		} catch (InvalidCredentialsConfigurationException e) {
 			// A factory that refuses to make the client is reported through the same handler with
 			// the not-initialized error and a null reply, synchronously, before execute returns.
 			handler.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), null);
 		}
 	}
+
+	/**
+	 * Returns the "entry" object of a reply. A null reply, or one whose "entry" is missing or not an
+	 * object, raises JSONException, which the handlers report as SERVER_UNEXPECTED_RESPONSE.
+	 */
+	private static JSONObject readEntry(JSONObject response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("No reply object from server");
+		}
+		return response.getJSONObject("entry");
+	}
 }
